The camera picture cache has no upper bound. Every camera that has ever been stored keeps its image bytes in memory until someone clears the cache or drops the whole outer key, so a long session with many cameras only grows. Please keep the cached pictures to 16 MB in total. When room runs short, originals that a normal picture already hides should go first, then the cameras whose pictures have gone unused the longest; those read as not cached. The picture stored last must always stay readable, even if it alone is larger than the limit.

The cache is a plain HashMap of HashMaps, keyed by selectOid and then camOid, and every write leaves a PicBytes behind that can hold two arrays. The end of updatePicByte sets the arrays and returns; nothing there looks at how much is already held. The comment on clear() names the only ways out, clearPicByte and removeDevFromMap, and both have to be called by someone.

That matters because the object is a singleton, so it probably lives as long as the process. The device list screen calls clear() on it, which is easily taken for a full reset, but clear() empties only the listener set. So pictures outlive the screen that asked for them, and memory use follows the number of cameras ever stored, not the number being looked at.

What I need is a ceiling on bytes, not on entries. Camera pictures can vary a lot in size, and an entry may hold one array or two, so a count of cameras says little about memory. I take 16 MB, written as 16L * 1024 * 1024, which is 16777216 bytes. It is a judgement: roomy for ordinary snapshots, modest beside a typical app heap. It sits in one constant, so changing it later is easy.

Deciding what leaves needs an order of use that spans the outer keys. An access-ordered LinkedHashMap would be the obvious tool for a flat map, but here it would only order cameras within one selectOid, or whole selectOids against each other. Neither tells me which single camera is the stalest. Flattening the key would solve that, yet picCache is a public field with a nested type, and other code may rely on its shape.

So I keep the map as it is and stamp each PicBytes with a number from a counter that goes up on every read and write. The entry with the smallest stamp is the one unused longest, whichever inner map it sits in. A counter is better than the clock here: two uses within the same millisecond still get different numbers, and a change of system time cannot reorder anything. As a long it will not overflow in practice.

There is something cheaper to give up before any camera is dropped. getPicByte returns pic whenever pic is not null, so an oPic stored beside a pic is never handed out. It cannot surface later through updatePicByte either, because a normal write sets oPic to null, even when that write passes a null pic. Such an original is dead weight for anyone reading through getPicByte, and letting it go costs those readers nothing.

Trimming therefore has two steps. If the total is over the limit, every original hidden behind a normal picture is released first. Only if that is not enough do whole camera entries go, oldest stamp first, until the total fits. While the total is within the limit, nothing is touched at all, hidden originals included, so a small installation behaves exactly as it does today.

Take two cameras under selectOid a. Camera 1 has a 2 MB pic and a 12 MB original beside it, and then camera 2 stores a 4 MB pic. Today all 18 MB stay. With the limit, the write finds 18 MB, releases the 12 MB original and stops at 6 MB. Reading either camera returns the same array as before, because the original of camera 1 was not what getPicByte returned.

Now take three normal pictures of 6 MB each, stored in the order a/1, a/2, b/1. Today all three are returned. With the limit, the third write finds 18 MB, has no originals to release and removes a/1, leaving 12 MB; getPicByte("a", "1") then gives null. If a/1 is read just before b/1 is stored, its stamp is newer than that of a/2, so a/2 goes instead. That is why reads have to stamp as well as writes.

The entry being written needs protection. It carries the newest stamp, so it would be last in line anyway, but a single picture above 16 MB would otherwise be thrown out in the very call that stored it, and a read straight afterwards would find nothing. I pass that entry along as the one to keep, and the loop ends when there is no other entry left to remove. The cache can then exceed the limit by one oversized entry, which I accept.

When an entry goes and its inner map becomes empty, the inner map goes from picCache too, otherwise empty shells would pile up under old selectOids. This cannot pull the map out from under the running write, since the map in use holds the protected entry and so is never empty. The search finishes walking both levels before anything is removed, so no iteration is disturbed.

I add up the bytes afresh for each check instead of keeping a running total. Both picCache and the arrays inside PicBytes are public, so a running figure could drift if some other code changes them directly, and a wrong total would evict too much or too little without a sign. The walk only reads array lengths, and the number of cameras is probably small, so the cost is slight. All of it, the counter included, runs inside the picCache lock that updatePicByte and getPicByte already take.

For callers the one difference is that a camera stored earlier may read as null, which getPicByte already gives for a pair that is not cached. Callers that fetch the picture on null simply fetch again; that they all do so still has to be checked. The same goes for any code that reaches into picCache for getOPic directly, because a hidden original may now be gone. Two comments also become too strong and need changing: the one on clear() about how long pictures stay, and the one on updatePicByte promising that a read after any write finds the pair.

Tests should pin down five things: a total of exactly 16777216 bytes evicts nothing, while one byte more does; a hidden original leaves before any camera entry; a read protects a camera from being the next to go; eviction picks the stalest camera across different selectOids; and a single picture above the limit is still readable right after it is stored, with every other entry gone. Since the instance is shared, each test should begin with clearPicByte.

@@ -37,9 +37,22 @@
     }
 
     /**
-     * Outer key is selectOid and inner key is camOid. Every access synchronizes on this map.
+     * Upper bound, in bytes, for all arrays in picCache together. Only the entry written last may
+     * exceed it, when that entry alone is larger.
+     */
+    public static final long MAX_PIC_CACHE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Outer key is selectOid and inner key is camOid. Every access synchronizes on this map. Each
+     * write trims it to MAX_PIC_CACHE_BYTES, dropping the cameras unused for longest.
      */
     public final Map<String, Map<String, PicBytes>> picCache = new HashMap<>();
+
+    /**
+     * Goes up by one on every picture read or write and is stamped on the PicBytes concerned, so a
+     * smaller stamp means a longer unused entry. Guarded by the picCache lock.
+     */
+    private long useCounter = 0;
 
     /**
      * Being a HashSet, the same listener added twice is stored only once. Every access
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Only the listener set is emptied here; cached pictures stay until clearPicByte or
-     * removeDevFromMap.
+     * Only the listener set is emptied here; cached pictures stay until clearPicByte,
+     * removeDevFromMap or a later write that pushes the cache over MAX_PIC_CACHE_BYTES.
      */
     public void clear() {
         ZLog.d(TAG, "clear");
@@ -93,6 +106,7 @@
                     // Example: after updatePicByte(a, b, true, X) this returns X. A later
                     // updatePicByte(a, b, false, Y) sets pic to Y and clears oPic, so it returns
                     // Y.
+                    picBytes.lastUsed = ++useCounter;
                     return picBytes.getPic() == null ? picBytes.getOPic() : picBytes.getPic();
                 }
             }
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Null ids are ignored. Missing inner maps and PicBytes entries are created on first write, so
-     * a read after any write finds the pair.
+     * Null ids are ignored. Missing inner maps and PicBytes entries are created on first write. The
+     * pair just written is always kept, but other cameras may be dropped to make room for it.
      */
     public void updatePicByte(String selectOid, String camOid, boolean isOriPic, byte[] pic) {
         synchronized (picCache) {
@@ -156,7 +170,76 @@
                 // null.
                 picBytes.setOPic(null);
             }
-        }
+            picBytes.lastUsed = ++useCounter;
+            trimPicCache(picBytes);
+        }
+    }
+
+    /**
+     * Brings picCache back to MAX_PIC_CACHE_BYTES without ever removing the entry keep. The caller
+     * must hold the picCache lock.
+     */
+    private void trimPicCache(PicBytes keep) {
+        if (getPicCacheBytes() <= MAX_PIC_CACHE_BYTES) {
+            return;
+        }
+        // getPicByte never returns an original while pic is set, so these go first.
+        for (Map<String, PicBytes> innerMap : picCache.values()) {
+            for (PicBytes picBytes : innerMap.values()) {
+                if (picBytes.getPic() != null) {
+                    picBytes.setOPic(null);
+                }
+            }
+        }
+        while (getPicCacheBytes() > MAX_PIC_CACHE_BYTES) {
+            if (!removeLongestUnused(keep)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counted afresh on each call, because picCache and the PicBytes arrays are open to changes from
+     * outside. The caller must hold the picCache lock.
+     */
+    private long getPicCacheBytes() {
+        long total = 0;
+        for (Map<String, PicBytes> innerMap : picCache.values()) {
+            for (PicBytes picBytes : innerMap.values()) {
+                total += picBytes.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the entry with the smallest stamp, whichever selectOid it belongs to. Returns false
+     * when keep is the only entry left. The caller must hold the picCache lock.
+     */
+    private boolean removeLongestUnused(PicBytes keep) {
+        String oldestSelectOid = null;
+        String oldestCamOid = null;
+        PicBytes oldest = null;
+        for (Map.Entry<String, Map<String, PicBytes>> outer : picCache.entrySet()) {
+            for (Map.Entry<String, PicBytes> inner : outer.getValue().entrySet()) {
+                PicBytes picBytes = inner.getValue();
+                if (picBytes != keep && (oldest == null || picBytes.lastUsed < oldest.lastUsed)) {
+                    oldestSelectOid = outer.getKey();
+                    oldestCamOid = inner.getKey();
+                    oldest = picBytes;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        ZLog.d(TAG, "removeLongestUnused: oid = " + oldestSelectOid + ", roomId = " + oldestCamOid);
+        Map<String, PicBytes> innerMap = picCache.get(oldestSelectOid);
+        innerMap.remove(oldestCamOid);
+        if (innerMap.isEmpty()) {
+            picCache.remove(oldestSelectOid);
+        }
+        return true;
     }
 
     /**
@@ -166,8 +249,21 @@
     public static class PicBytes {
         public byte[] pic;
         public byte[] oPic;
+        // Value of useCounter at the latest read or write of this entry.
+        public long lastUsed;
 
         public PicBytes() {
+        }
+
+        public long getByteCount() {
+            long count = 0;
+            if (pic != null) {
+                count += pic.length;
+            }
+            if (oPic != null) {
+                count += oPic.length;
+            }
+            return count;
         }
 
         public byte[] getOPic() {
